The SDK contract has no way to receive the saved state Android hands to an activity when it is recreated. The create hook takes no arguments, and there is no hook for saving state, so anything the SDK needs after process death is lost. The header comment even claims every activity hook carries its Android callback's arguments. Activities should be able to forward both callbacks unchanged, and existing implementations must keep compiling.

The header comment promises that, apart from the application-level hooks, each hook carries exactly the arguments of the matching Android callback. onRequestPermissionsResult, onActivityResult, onNewIntent and onConfigurationChanged keep that promise. onCreate() does not: Activity.onCreate receives a Bundle savedInstanceState, and the interface drops it. There is also no counterpart to Activity.onSaveInstanceState, so the SDK has nowhere to write state in the first place. The result is that after the system kills and recreates the game's activity, an implementation cannot restore anything it was holding. The comment describes a contract the interface does not actually offer.

The obvious fix, changing onCreate() to onCreate(Bundle), would break JoySDKImpl, which implements IJoySDK and probably overrides the argument-less form. It would also break any caller forwarding the current call. So I keep onCreate() and add onCreate(Bundle savedInstanceState) as a default method that forwards to onCreate(). Current implementations then behave exactly as before whichever form an activity calls, and an implementation that cares about restored state can override the Bundle form. onSaveInstanceState(Bundle outState) becomes a default no-op for the same reason: nothing has to change in existing implementers, and the hook is there to override. Both new signatures match the Android callbacks, so an activity can forward them unchanged, in line with how the permission and activity-result hooks are already documented. Default methods need Java 8 language support, which the Android build probably already has enabled. That still has to be checked.

Some examples. An activity starting fresh calls onCreate(null). Today it can only call onCreate(), so that call has nowhere to go. Under the new contract onCreate(null) reaches the implementation's onCreate() unless the implementation overrides the Bundle form. An activity being recreated calls onCreate(bundle) with whatever an overriding onSaveInstanceState put in outState earlier. With the default no-op that bundle holds nothing from the SDK, and with an override it holds the SDK's own keys. The null case matters. Android passes null on a fresh start, so the Javadoc says so and overriding implementations must handle it.

I also correct the documentation. The header comment gains a sentence naming the state hooks and marking onCreate() as the form kept for existing implementations. The Javadoc on onCreate() points activities to the Bundle form. Nothing else in the interface changes, and every existing method keeps its signature, so the JoySDK facade and JoySDKImpl compile as they are.

A test should pin down three things. An implementation that overrides only onCreate() still has it invoked when onCreate(Bundle) is called, with either null or a non-null bundle. Calling onSaveInstanceState on such an implementation leaves the bundle empty. An implementation overriding both new hooks gets back in onCreate(Bundle) the values it stored.

@@ -4,7 +4,8 @@
  * token, version strings and loaded parameters. It also offers hooks for application and activity
  * lifecycle events and for login, logout, account-switch and generic results. Application-level
  * hooks take the Application explicitly, while the others carry only the arguments of the matching
- * Android callback.
+ * Android callback. Saved activity state travels through onSaveInstanceState and onCreate(Bundle);
+ * the argument-less onCreate() is kept only for existing implementations.
  */
 package com.melsalia.mixsdk.listener;
 
@@ -135,6 +136,26 @@
 
     void onStart();
 
+    /**
+     * Legacy form of the create hook. It takes no arguments, so it cannot see the saved state that
+     * Activity.onCreate receives; activities should call onCreate(Bundle) instead.
+     */
     void onCreate();
 
+    /**
+     * Matches Activity.onCreate. savedInstanceState is null on a fresh start and otherwise holds
+     * what onSaveInstanceState wrote before the activity was recreated. The default forwards to
+     * onCreate() so existing implementations keep working unchanged.
+     */
+    default void onCreate(Bundle savedInstanceState) {
+        onCreate();
+    }
+
+    /**
+     * Matches Activity.onSaveInstanceState, so an activity can forward its callback unchanged and
+     * the SDK can store what it needs to restore in onCreate(Bundle). The default stores nothing.
+     */
+    default void onSaveInstanceState(Bundle outState) {
+    }
+
 }
